The count on the chat icon of the service page goes stale when the resident picks another community point: it keeps showing the previous point's number until chat is tapped. Switching points should drop the old number at once and load the new point's count. Where the user is not a registered resident, the icon should show no count, since chat is closed to them there.

The handler for code 10003 already treats a point change as the moment to bring the page up to date: it takes the new deptId and name, caches the name, discards the built prompt and rewrites the label. The chat icon is left out. The only request for its number sits in the other branch, code 30001, so a switch leaves the old number in place. Suppose the user is registered at point 7 with a count of 5 and switches to point 4, where they are not registered. Under the present lines the label names point 4 while the icon still says 5. With the change the 5 disappears during the switch and nothing is requested. Switching from 7 to another point where they are registered, say 9, clears the 5 and asks the presenter for the count of 9.

I could post code 30001 from the 10003 branch, but other subscribers may react to that event, and it would not remove the old number while the request is pending or if it fails. Calling the presenter directly keeps the effect inside this page. Clearing comes first, so a failed request leaves an icon without a number, which is better than one showing another point's number.

It is tempting to clear only when deptId really differs from the event's value. That comparison cannot be trusted, because the page's own selector probably writes the field before it posts the event, so both would already be equal. I therefore refresh on every 10003 event. Picking the same point again costs one extra request and a brief blank, which is acceptable.

To clear the number I put a fresh chat entry in the list, the same kind the page starts with, rather than assume which value means "no count". The entry is then built in one helper, so its title and icon are not written twice, and the position 6 gets a name. The list may still be empty if an event arrives before the icons are filled in. Replacing index 6 would then throw where the handler is harmless today, so the refresh returns early in that case.

A reply can also arrive late. If the count for 7 comes back after the switch to 4, getMessageCount would put the number straight back, so it now also requires residency of the current point. That applies equally to counts requested through 30001. A late reply between two points where the user is registered can still show briefly until the newer one lands; I use nothing in the reply that tells them apart, so I leave that. A test should pin down a resident switch that requests the new deptId, a non-resident switch that clears the number and requests nothing, a late 200 reply that is ignored there, and an event on an empty list.

@@ -409,7 +409,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventUtil event) {
         // A 10003 event can come from this fragment's own selector or from any other poster of
-        // that code. It only updates state and opens nothing.
+        // that code. It updates state and the chat badge, and opens nothing.
         if (event.getCode() == 10003) {
             //选择点位，赋值deptid
             deptId = event.getDeptId();
@@ -420,6 +420,7 @@
             alertDialog = null;
             pattern.setText(event.getMsg());
             pattern.setTextColor(getResources().getColor(R.color.colorblack));
+            refreshChatBadge();
         } else if (event.getCode() == 30001) {
             // Needs mPresenter to be attached; the reply comes back through getMessageCount.
             mPresenter.getMessageCount(deptId);
@@ -465,13 +466,41 @@
 
     @Override
     public void getMessageCount(MessageCountBean messageCountBean) {
-        // Index 6 is the chat entry, the seventh item added in initData. Its count is replaced
-        // only on code 200, but the grid is redrawn either way. initData must have filled mJobList
-        // first, or get(6) throws IndexOutOfBoundsException.
-        if (messageCountBean.getCode() == 200) {
-            mJobList.get(6).setCount(messageCountBean.getData());
+        // The count is replaced only on code 200 and only for residents of the current point, so
+        // a late reply cannot put a badge on a point without chat access. The grid is redrawn
+        // either way. initData must have filled mJobList first, or get throws
+        // IndexOutOfBoundsException.
+        if (messageCountBean.getCode() == 200 && isCommunity()) {
+            mJobList.get(CHAT_POSITION).setCount(messageCountBean.getData());
         }
         mJobListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the chat entry in mJobList, the seventh item added in initData.
+     */
+    private static final int CHAT_POSITION = 6;
+
+    /**
+     * Builds the chat entry without a message count.
+     */
+    private EventItemBean createChatItem() {
+        return new EventItemBean("书记在线", "https://cdn.assets.example/static/app/icon_service_community_07.png");
+    }
+
+    /**
+     * Drops the previous point's count from the chat icon, then requests the count of the current
+     * point if the user is a resident there. Does nothing until initData has filled the grid.
+     */
+    private void refreshChatBadge() {
+        if (mJobList.size() <= CHAT_POSITION) {
+            return;
+        }
+        mJobList.set(CHAT_POSITION, createChatItem());
+        mJobListAdapter.notifyDataSetChanged();
+        if (isCommunity()) {
+            mPresenter.getMessageCount(deptId);
+        }
     }
 
     public void onEventAsync(EventUtil fEvent) {
@@ -537,7 +566,7 @@
         communityItems.add(new EventItemBean("社区活动", "https://cdn.assets.example/static/app/icon_service_community_04.png"));
         communityItems.add(new EventItemBean("我要反馈", "https://cdn.assets.example/static/app/icon_service_community_05.png"));
         communityItems.add(new EventItemBean("问卷调研", "https://cdn.assets.example/static/app/icon_service_community_06.png"));
-        communityItems.add(new EventItemBean("书记在线", "https://cdn.assets.example/static/app/icon_service_community_07.png"));
+        communityItems.add(createChatItem());
         communityItems.add(new EventItemBean("社区关怀", "https://cdn.assets.example/static/app/icon_service_community_08.png"));
         communityItems.add(new EventItemBean("微小事", "https://cdn.assets.example/static/app/icon_service_community_09.png"));
         communityItems.add(new EventItemBean("文明督导", "https://cdn.assets.example/static/app/icon_service_community_12.png"));
